The tests for a dynamic's details page check much of what a user does only on the object or screen that did it. A reply sent from the details is read from the list already in hand, and a follow is read from the button that was just tapped. Neither shows that the change reached the server, or that another page would display it. We want replies and follows, including an unfollow, read back afresh, and a reply sent from the details found in that comment's own thread. All existing checks must stay.

The details test posts a comment, replies to it with 谢谢, and then asserts that the first reply on comments.get(0) is 谢谢. That list is the one the view model returned before the reply was sent, so the assertion proves that the in-memory list was updated and nothing more. The refresh that follows is described as bringing back what was posted, yet it checks only the comment's body, 说得好, and the total. The reply is never looked for in the refreshed response.

The follow test has the same shape. It opens dynamic 102, sees the add_follow label, taps, and waits until the same screen's button reads followed. Then it taps again and waits for add_follow. Both waits look at one activity, so a button that merely toggled its own label would satisfy them. What matters to a user is that the author is still followed when the page is opened again, and only a second screen can show that.

There is also a gap between the two pages. A reply can be sent from the details, and the comment has a thread page of its own with a header, a title carrying the reply count, and one row per reply. A reply written through one view model and read through the other is the natural check that both talk about the same data, so I want a test for it.

For the refreshed details I extend the existing read instead of issuing another one: the response is already there, and the comment at index 0 is already confirmed as 说得好. Reading its first reply and expecting 谢谢 makes the comment above the refresh true of everything that was posted. Take a server that accepts the reply but leaves it out of later reads. Under the present lines the local list holds 谢谢, the refreshed body is 说得好, and the reply's absence goes unnoticed. Under the new lines the refreshed comment has no such first reply and the test fails there.

For the thread I post a fresh comment, 求出装, rather than replying to a seeded one. The server is shared, so a seeded comment may have gained replies from other tests, whereas a comment created inside the test has only the reply the test sends. That allows exact expectations: with the one reply 出装已更新, the thread should hold three rows, the title should say 1, and the row at index 2 should carry that text. If the reply were stored against the wrong comment, the title would not read 1, and the assertion on the row count would already stop the test. The extra comment stays on dynamic 102 afterwards, which is what the existing comment test does too.

For the follow I use the details helper again after each wait. After the first tap a newly opened 102 must read followed; after the second, another newly opened one must read add_follow. With a button that changes only locally, the present lines see followed and then add_follow and pass, while the new lines open a second screen that still reads add_follow and fail on the first reopened check. Checking the unfollow as well matters, because a follow that could never be removed would otherwise slip through.

I considered looking into the server's stored data directly for the follow, but I would have to rely on how it is kept there, and it would say nothing about whether the page reads it. Reopening the page covers the write and the read together. One assumption remains: the button probably changes only once the server has answered. If it changed earlier, the reopened page could be loaded too soon, and that would be worth knowing about as well.

None of this needs new imports or changes to the application, since every call is one the tests make already. The description at the top of the class should mention the read-back on a later page, so that whoever adds the next action knows to check it there too.

@@ -4,7 +4,9 @@
  * view-model tests start an action and use await to block until a LiveData emits. They then check
  * both the emitted value and a fresh read, so whatever is posted must come back from the server.
  * The screen tests build activities with Robolectric, poll with until for server-fed text, and
- * then tap or drag views. All tests share one server, so counts are read before acting and
+ * then tap or drag views. A reply or a follow is also read back on a page opened afterwards, so it
+ * cannot pass by changing only the page that sent it. All tests share one server, so counts are
+ * read before acting and
  * asserted relative to that, and seeded rows added for one test are removed in a finally block.
  */
 package com.callenix.app.hy.home;
@@ -91,9 +93,11 @@
         assertEquals(commentId, await(vm.getSendReplySuccess(), () -> vm.sendReply(commentId, "谢谢")));
         assertEquals("谢谢", comments.get(0).getDynamicCommentReply().get(0).getBody());
 
-        // what was posted comes back on the next read, newest first
+        // what was posted comes back on the next read, newest first, and the reply with its comment
         DynamicDetailResponse again = await(vm.getDetailsData(), vm::refreshData);
-        assertEquals("说得好", again.getCommentList().getData().get(0).getBody());
+        DynamicComment posted = again.getCommentList().getData().get(0);
+        assertEquals("说得好", posted.getBody());
+        assertEquals("谢谢", posted.getDynamicCommentReply().get(0).getBody());
         // The response holds the total as an Integer, so the expected value is boxed before equals
         // compares them.
         assertEquals(Integer.valueOf(total + 1), again.getCommentList().getTotal());
@@ -108,6 +112,31 @@
         // sendCommentSuccess must never be set, so nothing is posted.
         assertEquals("评论内容不能为空", await(vm.getErrorMessage(), () -> vm.sendComment("  ")));
         assertNull(vm.getSendCommentSuccess().getValue());
+    }
+
+    /** A reply sent from the details is listed and counted in the comment's own thread. */
+    @Test
+    public void aReplyFromTheDetailsShowsInTheCommentsThread() throws Exception {
+        HomeServer.login("10002");
+        DynamicDetailsViewModel vm = new DynamicDetailsViewModel();
+        vm.setId("102");
+        await(vm.getDetailsData(), vm::initData);
+        // The comment is made here, so the only reply it can have is the one sent below and the
+        // counts can be exact.
+        List<DynamicComment> comments = await(vm.getCommentsData(), () -> vm.sendComment("求出装"));
+        String commentId = String.valueOf(comments.get(0).getId());
+        assertEquals(commentId, await(vm.getSendReplySuccess(), () -> vm.sendReply(commentId, "出装已更新")));
+
+        // A separate view model shares nothing with the one that sent the reply, so its rows can
+        // only come from the server: the header, the title and the single reply.
+        CommentDetailsViewModel thread = new CommentDetailsViewModel();
+        thread.setId(commentId);
+        thread.setDynamicId("102");
+        List<BaseAdapterEntity> rows = await(thread.getDetailsData(), thread::initData);
+        assertEquals(3, rows.size());
+        assertEquals("求出装", ((DynamicCommentHeaderEntity) rows.get(0)).getComment().getBody());
+        assertEquals(1, ((DynamicCommentTitleEntity) rows.get(1)).getReplyNum());
+        assertEquals("出装已更新", ((DynamicCommentItemEntity) rows.get(2)).getReply().getBody());
     }
 
     @Test
@@ -181,8 +210,15 @@
         assertEquals(other.getString(R.string.add_follow), text(other, R.id.btn_follow));
         other.findViewById(R.id.btn_follow).performClick();
         assertTrue(until(() -> other.getString(R.string.followed).equals(text(other, R.id.btn_follow))));
+        // A page opened afresh must agree, so the follow is the server's and not just this button's.
+        DynamicDetailsActivity reopened = details("102", "陪玩小鹿");
+        assertEquals(reopened.getString(R.string.followed), text(reopened, R.id.btn_follow));
+
         other.findViewById(R.id.btn_follow).performClick();
         assertTrue(until(() -> other.getString(R.string.add_follow).equals(text(other, R.id.btn_follow))));
+        // The same holds for the unfollow.
+        DynamicDetailsActivity last = details("102", "陪玩小鹿");
+        assertEquals(last.getString(R.string.add_follow), text(last, R.id.btn_follow));
     }
 
     /** Sharing from the details, a target picked in the share dialog, is counted by the server. */
